On the inheritance view page, praising and sharing act on data that may not have loaded yet. If the request is slow or has failed, tapping the praise count sends a praise with no record id. Choosing "分享" opens the share window with empty title, text, link and image, and can pass that empty payload on to friends or the circle. Favoriting already refuses in this state with a toast, and praising and sharing should do the same. Separately, a loaded record without a share block should not crash the page. It should still show everything else.

The page only learns the record's own id and its share details in `success`. Until then `inherit_id`, `shareUrl`, `shareContent`, `shareName` and `shareImage` are all null. The favorite branch of the top-right menu already respects this: it checks `inherit_id` with `TextUtils.isEmpty` and otherwise shows "传承信息参数不正确". The other two actions that depend on the loaded record do not check anything.

`praise()` passes `inherit_id` straight to `getP().setPraise`. So a tap on `tv_praise` before the first `success`, or after `fail` has left the page empty, asks the server to praise a null id. The share branch at position 0 behaves the same way. It copies the null fields into the static `ShareContent` setters and into a `ShareCircleBean`, then opens the `ShareWindow`. From there the user can pick the in-app friend or circle option and forward a payload whose name, content and url are all null.

Take a tap on praise before the response arrives. Today that calls `setPraise(null)`. With the fix it shows "传承信息参数不正确" and never reaches the presenter, exactly as favoriting does. If a praise does go through, `praiseSuccess` refetches with `id`, so nothing else about praising changes. Now take "分享" before the response. Today the share window opens with every share value null. With the fix it shows a short toast saying the share information is not loaded yet, and returns from `onMenuItemClick` before building anything. Once a record with a share block has loaded, `shareUrl` is non-empty and sharing works as before.

For the share check I test `shareUrl` rather than `inherit_id`. The link is what the external share targets actually need, and it is only ever assigned from the share block. Testing `inherit_id` would let sharing through for a record that loaded without a share block, which is the second problem. For praise I reuse the favorite branch's exact message, so the two record-dependent actions that need the id read the same to the user.

The second problem is in `success`. It calls `bean.getShare().getUrl()` and three more getters on `getShare()` with no check. If the server ever returns a record without a share block, this throws a NullPointerException. That happens after the header, grids and praise count are filled but before `isFavorite` is set, and in a network callback it probably takes the whole page down. I wrap the four assignments in a single null check on `bean.getShare()`.

When the block is missing, the fields keep whatever an earlier load stored. I prefer this to clearing them. `id` never changes on this page, and the only reload is the refetch from `praiseSuccess` for the same record, so the previous values still describe it. On the very first load they simply stay null, and the new share check then turns a share attempt into a toast. Take a response with `is_favorite` 1 and no share block: today `isFavorite` stays false, probably after a crash. With the fix the page renders and `isFavorite` becomes true.

Where favoriting stays untouched I only need to know it already guards itself, which it does. Preview mode hides `rl_praise` and creates no adapters. The praise guard cannot fire there through the hidden row, and the preview path never reaches `success`. The file's header comment currently says that before `success` "the share text is null and favoriting only shows a toast". That stops being the whole story, so I rewrite it to say that sharing, favoriting and praising all show a toast before the record loads, and that a missing share block no longer crashes the page. The comment on the share fields, which says they stay null until the first success, remains accurate.

A test should pin down four things. A praise tap with `inherit_id` unset produces the toast and no presenter call. A share choice with `shareUrl` unset produces a toast and no share window. A `success` whose bean has a null share block still sets `isFavorite` and the praise text, and leaves earlier share values in place. A normal `success` followed by share still opens the window with the loaded name, link, text and image.

@@ -4,8 +4,9 @@
  * for the record of a passed id or, lacking one, the logged-in user's id. The presenter answers
  * through success, fail, praiseSuccess and favoriteSuccess. success fills the header, the two
  * three-column grids, the praise count, and stores the share fields, inherit_id and favorite flag
- * that the top-right menu and praise button use afterwards, so before it runs the share text is
- * null and favoriting only shows a toast.
+ * that the top-right menu and praise button use afterwards, so before it runs sharing, favoriting
+ * and praising only show a toast instead of acting on an unloaded record. A record without a share
+ * block leaves the share fields as they were rather than crashing the page.
  */
 package com.ms.tjgf.act;
 
@@ -227,6 +228,12 @@
                 @Override
                 public void onMenuItemClick(int position) {
                     if(position==0){
+                        // The share fields come from success; until a record with a share block
+                        // has loaded there is nothing to share, so only a toast is shown.
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            ToastUtils.showShort("分享信息尚未加载");
+                            return;
+                        }
                         new ShareContent();
                         ShareContent.setTitle(shareName);
                         ShareContent.setUrl(shareUrl);
@@ -300,6 +307,12 @@
 
     @OnClick(R.id.tv_praise)
     public void praise(){
+        // inherit_id is set only in success, so a tap before the record has loaded (or after the
+        // load failed) shows the same toast as favoriting instead of praising a null id.
+        if (TextUtils.isEmpty(inherit_id)) {
+            ToastUtils.showShort("传承信息参数不正确");
+            return;
+        }
         getP().setPraise(inherit_id);
     }
 
@@ -342,10 +355,15 @@
             tv_praise.setText(getString(R.string.praise_num,bean.getNum_praise()));
         }
         //设置必须分享的内容
-        shareUrl = bean.getShare().getUrl();
-        shareContent = bean.getShare().getContent();
-        shareName = bean.getShare().getName();
-        shareImage = bean.getShare().getImage();
+        // A record may come back without a share block; the fields then keep what an earlier
+        // load stored (null on the first load) instead of throwing here and skipping the
+        // favorite flag below.
+        if (bean.getShare() != null) {
+            shareUrl = bean.getShare().getUrl();
+            shareContent = bean.getShare().getContent();
+            shareName = bean.getShare().getName();
+            shareImage = bean.getShare().getImage();
+        }
         // Any value other than 1 counts as not favorited.
         isFavorite = 1 == bean.getIs_favorite();
     }
